Radio items in the editor get a brand new id every time their field is mapped from the network model. Loading the same document twice therefore gives the same radio buttons different ids, so nothing that remembers an item by its id can find it again after a reload. Mapping an unchanged field again should give each of its items the same id as before, and the items of one field must still have distinct ids, even if the server repeats a radioId. Ids should remain UUID strings. A field without an id of its own may keep getting random item ids.

Each network radio is turned into a RadioItem, and the last constructor argument, the item's own id, is UUID.randomUUID().toString(). The comment above the constructor call says it plainly: the UUID is new on every call, so mapping the same field twice gives different item ids. The id therefore identifies one run of the mapper and says nothing about the radio. The radio does arrive with a radioId, which is passed to the item as its first argument, but it plays no part in the id.

That matters because mapping is not a one-time event. The editor session maps each radio group field it receives, and the document storing manager keeps a mapper of its own, so the same field can plausibly pass through here more than once. Anything that holds an item id across two mappings, such as a selection or a comparison between two loads, silently fails to match. Whether some screen already works around this by matching on radioId still has to be checked, but a stable id does no harm to such code.

The id has to be a function of what identifies the radio. I take the field's id, the radioId, and the number of earlier radios in the same field with the same radioId, join them with slashes, and pass the bytes to UUID.nameUUIDFromBytes. That comes with java.util.UUID, which is already used here, and its toString has the same shape as the random one, so code that expects a UUID string still receives one.

The simplest alternative is to reuse radioId directly as the item id. I decide against it for two reasons: the value would no longer necessarily be a UUID string, and two radios with the same radioId would get the same item id, which the random ids never do. Hashing every attribute of the radio is also tempting, but then moving a button or ticking it would change its id, and that is exactly the instability I want to remove. Position in the list alone is weak too, since inserting one radio at the front would shift the ids of all the others.

Take a field with id "f1" and two radios, "r1" and "r2". Today the first mapping yields two random UUIDs and the second mapping yields two more, unrelated to the first pair. With the new lines both mappings hash the names "f1/r1/0" and "f1/r2/0", so r1 gets the same UUID both times and so does r2. If the server sends "r1" twice in that field, the names are "f1/r1/0" and "f1/r1/1", and the two items stay distinct. The one limit is that if such twins swap places between loads, they swap ids as well; nothing in the key could tell them apart more reliably.

A field whose id is null or empty needs separate treatment. Without it, two such fields that share a radioId would produce the same name and therefore the same item ids, which is worse than unstable ones. For those fields I keep the random UUID, so they get what they get now. The header comment and the comment in the loop both have to say this, because their present wording about random ids becomes false.

The counting needs state, and where that state lives is important. The storing manager holds its mapper in a property, so one instance probably serves many fields. If the counter sat on the mapper, the second mapping of "f1" would start at occurrence 1 and give different ids again. I therefore create a small private helper, RadioItemIds, inside each transform call; it starts empty for every field and is discarded afterwards.

A null radioId still throws NullPointerException, since the same !! check now runs just before the item is constructed and its result is used both for the item and for its id. The conversion of checked to 1 or 0 and the order of the items are untouched. The visible difference for callers is that equal input now yields equal item ids. Code that puts two mappings of one field into a single collection keyed by item id would now see them coincide, and that is worth a look before merging.

A test should map one field twice with the same mapper instance and compare the item ids in order, since that also catches a counter that leaks between calls. It should then change a radio's x and checked and expect the same id, repeat a radioId and expect two different ids, use the same radioId in two fields with different ids and expect no overlap, and finally map two fields with an empty id and expect their item ids to differ.

@@ -1,7 +1,9 @@
 /*
  * Builds an editor RadioField from a network Field. Layout, label and condition data come from the
  * field's jsonAttributes, and identity and ownership come from the field itself. Each network
- * radio becomes a RadioItem with a fresh random UUID.
+ * radio becomes a RadioItem whose id is derived from the field's id and the radio's radioId, so
+ * mapping the same field again gives the same item ids. Only the items of a field without an id
+ * get random ones.
  */
 package com.dratavo.signnownew.screen_editor.fields.radio_field
 
@@ -19,6 +21,10 @@
         val radioItems = mutableListOf<RadioField.RadioItem>()
 
         val listOfRadioItems = field.radios
+
+        // Created anew for every field: it counts repeated radioIds, and a count carried over from
+        // an earlier call would change the ids.
+        val itemIds = RadioItemIds(field.id?.toString().orEmpty())
 
 
         val radioField = RadioField(
@@ -55,10 +61,11 @@
         listOfRadioItems.forEach {
 
             // A null radioId throws NullPointerException, and checked true becomes 1 while false
-            // becomes 0. The UUID is new on every call, so mapping the same field twice gives
-            // different item ids.
+            // becomes 0. The item id does not depend on position, size, value or checked state, so
+            // an item keeps its id when only those change between two mappings.
+            val radioId = it.radioId!!
             val radioItem = radioField.RadioItem(
-                it.radioId!!,
+                radioId,
                 it.created,
                 it.pageNumber,
                 it.x,
@@ -67,7 +74,7 @@
                 it.height.toInt(),
                 if (it.checked) 1 else 0,
                 it.value,
-                UUID.randomUUID().toString()
+                itemIds.next(radioId.toString())
             )
 
             radioItems.add(radioItem)
@@ -75,4 +82,28 @@
 
         return radioField
     }
+
+    /**
+     * Hands out the ids for the items of one radio field. The same field id and the same sequence
+     * of radioIds always give the same ids.
+     */
+    private class RadioItemIds(private val fieldKey: String) {
+
+        private val timesSeen = mutableMapOf<String, Int>()
+
+        fun next(radioKey: String): String {
+            // Without a field id, equal radioIds of two different fields would end up with the
+            // same item id, so such items get a random one.
+            if (fieldKey.isEmpty()) {
+                return UUID.randomUUID().toString()
+            }
+
+            // The occurrence keeps items apart when a radioId is repeated within the field.
+            val occurrence = timesSeen[radioKey] ?: 0
+            timesSeen[radioKey] = occurrence + 1
+
+            val name = "$fieldKey/$radioKey/$occurrence"
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        }
+    }
 }
